Requests built through this class give up after the first failure. A dropped connection or a timeout on a flaky tablet network goes straight to the error callback, even when simply trying again would succeed. Callers should be able to ask for a few automatic retries of transient failures. Errors the server reports deliberately should still fail at once, and by default nothing should change.

Today `request` builds a single pass. `Observable.fromSupplier` wraps `work.get()`, the work runs on `Schedulers.io()`, and the result is moved to `scheduler`. Any throwable reaches the error consumer and then `onError`. There is no second attempt anywhere in the chain. Every caller that wants resilience against a network hiccup has to re-issue the request from inside its own `onError`. That also re-runs `onStart` and shows and hides the loading dialog again.

I want a builder option in the same style as `showLoading` and `observeOn`: a `retry(int times)` method that stores a count, plus one operator in the chain. The placement is what makes it work. `retry` goes right after `subscribeOn(Schedulers.io())` and before `observeOn`, so a resubscription re-runs only the supplier, still on the I/O scheduler. The later `doOnSubscribe` and `doFinally` stay downstream of the retry. They fire once per `request`, so `vm.showProgress()`, `onStart`, `vm.removeProgress()` and `onFinally` each run exactly once, however many attempts happen. I considered leaving retries to callers, or wrapping `work` in a loop inside the supplier. A loop would duplicate what RxJava's `retry(long, Predicate)` already does correctly with disposal. A caller-side retry brings back the repeated dialog problem.

The predicate matters. A `LogicException` is the server saying no, and the code already treats it as an expected case by not logging it. Repeating such a call cannot change the answer, so the predicate returns false for it and the error passes straight to `onError`. Every other throwable is retried until the count runs out, and then the last error is delivered. The default count is 0, and `retry(0, …)` passes errors through unchanged. Existing callers keep exactly today's behaviour, including the `asDownload` and `asMilaTecResponse` calls. Downloads that opt in simply run their whole supplier again. A negative count would only blow up at `request` time inside RxJava, so the setter rejects it immediately with an `IllegalArgumentException`. The count is read when the chain is built, like the other settings.

Take a supplier that throws an `IOException` on every call. Today `work.get()` runs once and `onError` receives that exception. With `retry(2)` it runs three times, then `onError` fires once with the third exception, and `showProgress` and `removeProgress` each still run once. If the supplier instead throws a `LogicException`, it runs once both today and with `retry(2)`, and the same `ErrorInfo` arrives. A supplier that fails once and then returns "ok" delivers "ok" to `onSuccess` with `retry(1)` and never calls `onError`.

A test should pin down these three cases: the exact number of supplier invocations, the single delivery to `onSuccess` or `onError`, and that a `LogicException` is never retried. It should also check that `onStart` and `onFinally` run once with retries enabled. The test can use `observeOn(Schedulers.trampoline())` and count invocations with an atomic counter inside the supplier.

@@ -34,9 +34,23 @@
     private Action onFinally;
     private BaseViewModel viewModel;
     private boolean showLoading;
+    private int retryTimes;
 
     ApiCall(Supplier<T> work) {
         this.work = work;
+    }
+
+    /**
+     * Runs the work again, up to the given number of extra times, when it fails. Errors the
+     * server reports as LogicException are never retried. The loading dialog, onStart and
+     * onFinally still run once per request. Defaults to 0, no retry.
+     */
+    public ApiCall<T> retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry times must not be negative: " + times);
+        }
+        this.retryTimes = times;
+        return this;
     }
 
     public ApiCall<T> observeOn(Scheduler scheduler) {
@@ -92,6 +106,9 @@
         // A one-element list carries the value, so null data (Void) still reaches onSuccess.
         Disposable disposable = Observable.fromSupplier(() -> Collections.singletonList(work.get()))
                 .subscribeOn(Schedulers.io())
+                // Before observeOn, so every attempt runs on the I/O thread and the
+                // callbacks below see only the final outcome.
+                .retry(retryTimes, throwable -> !(throwable instanceof LogicException))
                 .observeOn(scheduler)
                 .doOnSubscribe(d -> {
                     if (loading) {
